The floating window's relative position is not always carried across orientation changes. If the window hangs slightly over the left or top edge, its fraction is negative, and negative also means "nothing stored". The position is therefore measured again on the next resolve instead of staying fixed until resetPercentXY. If an axis has no movable range, any non-zero offset gives an infinite fraction, and the window can jump to the far edge. Stored positions should hold whatever their sign, and a zero range should always mean the left or top edge. Both orientations and both axes should follow the same rules. All other placements stay as they are.

resolveInDeviceMetrics measures where the window sits as a fraction of the range it can move in, keeps that fraction per orientation, and turns it back into params.x and params.y. The promise in the file header is that later resolves reuse the fraction until resetPercentXY clears it. That promise matters because every resolve rounds to whole pixels and may snap to an edge, so measuring afresh from the last result lets the window wander over several rotations.

The promise breaks because of how "unset" is represented. landscapePercent and portraitPercent start at -1 on both axes, and each axis is measured whenever its value is below 0f. The test is not for -1 exactly, so every negative fraction reads as empty. A negative fraction is a legitimate result: prevX below zero over a positive maxX gives one, and so does prevY + statusBarHeight below zero over a positive maxY. It is written to the field and then ignored by the very next resolve.

The example already in the comments shows the effect. In landscape with maxX at 620 and resolvedMaxX at 1940, I take a prevX of -31. The fraction is -0.05, and provided computeResolvePercent leaves it at or below zero, x lands on the left edge, which is marginLeft when baseMargin is 0. Say the margin is 24, so x is 24. If a later landscape resolve arrives with a prevX of 310, the field is still below zero, gets overwritten with 0.5, and x becomes 970. With a properly remembered fraction, that second call still sees -0.05 and x is 24 again.

The second weakness is the zero range. The present code catches only NaN, which comes from zero divided by zero, and replaces it with 0. Any other offset over a zero range gives infinity, and the comment there says it is stored as it is. Suppose maxX is 0, resolvedMaxX is 1320, both side margins are 24 and the window fits the device. A prevX of 0 gives the left edge at 24. A prevX of 24 gives positive infinity, which is past 1f unless computeResolvePercent treats it specially, so x becomes 1296. One small offset sends the window across the whole screen.

Positive infinity is also not below 0f, so that wrong answer sticks until the next reset. A negative offset over a zero range gives negative infinity instead, which falls back into the first problem. I treat a zero range as fraction 0 whatever the offset is. The file already makes that choice for zero over zero, and with nowhere to move there is no meaningful distance from the edge to preserve. In the example, a prevX of 24 then gives x 24.

I consider replacing every non-positive range with 0, but that would be wrong. When the window is larger than the range, maxX is negative, and a window aligned to the far edge has a negative offset as well. With maxX at -180 and prevX at -120, the division gives about 0.67, which correctly says the window leans towards the far end. Forcing that to 0 would move it to the left edge. So only an exact zero gets special handling, and negative ranges divide as they do today.

For the unset state, the smallest repair would be to compare with -1f exactly, or to use NaN as the marker. Comparing with -1f only narrows the collision, since an offset equal to minus the range still gives -1. NaN would work but needs a comment wherever it is tested. A nullable Float states the intent directly, and Kotlin's elvis operator makes "return it or measure it" a single expression. The boxing is irrelevant for something that runs on an orientation change.

The same measuring rule is written out four times, once per axis in each orientation branch, and each copy carries both faults. Patching four copies invites one of them to drift, so I prefer a small holder for one orientation that owns its two fractions and the rule for filling them. The orientation branch then only picks which holder to use. Anything other than landscape, undefined included, keeps choosing the portrait one.

PointF has no role left after that. It cannot hold an absent value, and its other use is only to carry the two resolved fractions a few lines down to the placement code. Two local values do that job more plainly, so the import goes too. computeResolvePercent still receives the fraction just as it does now, because whatever adjustment it makes belongs to the reading side and not to what is stored.

The placement has the same shape on both axes: at or past 1f use the far edge, at or below 0f use the near edge, otherwise scale the range and round. I fold this into one helper that takes both edges as values. The edges themselves are not symmetrical, and that has to survive. The right edge subtracts marginRight, the bottom adds marginBottom to resolvedMaxY, and the top starts from minus statusBarHeight. The call sites keep spelling those out, so the numbers do not move.

There is an oddity I leave alone: the vertical fraction is measured with statusBarHeight added back to prevY, yet a fraction strictly between the ends is scaled without taking it off again. It may be deliberate, and changing it would shift every ordinary mid-screen position. That is a separate question from whether a fraction is remembered, so in-between positions keep their present values.

The behaviour a caller notices is confined to two situations: a later resolve after a negative fraction, and a non-zero offset over a zero range. One assumption needs checking. If some caller passes -1 as prevX to mean "no position yet", today's accident lets the next resolve recover, whereas the new rule would keep that tiny negative fraction until resetPercentXY runs. The parameters are probably real coordinates, and positive fractions already behave this way, so consistency seems right.

resetPercentXY remains the only way to forget a position, and it has to clear both axes of both orientations. Its comment, the header and the note on the stored fields all describe the old marker or depend on it, so I bring them in line. Signatures and the returned XY stay as they are, and params is still written directly before the return.

Tests should pin the sequence rather than single calls. One resolves in landscape with a negative prevX, resolves again with a mid-range prevX, and expects the same x; after resetPercentXY the second prevX should take effect. The same belongs on the vertical axis and in portrait. Another sets the range to zero with positive, negative and zero offsets and expects the near edge each time. A negative range with a negative offset guards against over-correcting, and a plain midpoint such as 310 giving 970 guards the ordinary path.

@@ -2,13 +2,13 @@
  * Writes the floating window's LayoutParams position in two cases. When there is no valid
  * persisted position, it places the window at a configured corner. On an orientation change, it
  * carries the window's relative position across. Relative positions are kept per orientation as
- * fractions of the movable range, and later resolves reuse them until resetPercentXY clears them.
+ * fractions of the movable range, whatever their sign, and later resolves reuse them until
+ * resetPercentXY clears them.
  * Both public methods set params.x and params.y directly and also return them as XY.
  */
 package com.kakao.tv.sis.bridge.viewer.floating
 
 import android.content.res.Configuration
-import android.graphics.PointF
 import android.view.WindowManager
 import com.kakao.tv.sis.KakaoTVSis
 import kotlin.math.abs
@@ -22,13 +22,10 @@
     private val options: KakaoTVSis.Options,
     private val positionProvider: () -> Int,
 ) {
-    // 방향별로 저장된 퍼센트 값 (-1 = 미설정)
-    private val landscapePercent = PointF(-1f, -1f)
-    /**
-     * Written only while it is still negative, so a stored fraction stays fixed until
-     * resetPercentXY.
-     */
-    private val portraitPercent = PointF(-1f, -1f)
+    // 방향별로 저장된 퍼센트 값 (null = 미설정)
+    // Each axis is written only while unset, so a stored fraction stays fixed until resetPercentXY.
+    private val landscapePercent = RelativePosition()
+    private val portraitPercent = RelativePosition()
 
     // positionProvider()가 -1이 아닌 값을 반환하면 그 값을, -1이면 options.floatingViewerPosition을 사용한다.
     private fun getFloatingViewerPosition(): Int {
@@ -87,12 +84,10 @@
     }
 
     fun resetPercentXY() {
-        // These go back to -1 so that the next resolveInDeviceMetrics recomputes the fractions
-        // from prevX and prevY.
-        landscapePercent.x = -1f
-        landscapePercent.y = -1f
-        portraitPercent.x = -1f
-        portraitPercent.y = -1f
+        // Both are emptied so that the next resolveInDeviceMetrics recomputes the fractions from
+        // prevX and prevY.
+        landscapePercent.clear()
+        portraitPercent.clear()
     }
 
     // 방향 전환 시 저장된 퍼센트 값을 기반으로 현재 디바이스 크기에 맞는 위치 계산
@@ -127,61 +122,65 @@
             (if (baseMargin == 0) metrics.marginTop + metrics.marginBottom else 0)
 
         // 방향별 퍼센트 저장 및 복원
-        val resolvePercent = when (lastOrientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                if (landscapePercent.x < 0f) {
-                    // Example: landscape with deviceWidth 2340, deviceHeight 1080, statusBarHeight
-                    // 60 and regulatedWidth 400 gives maxX 620. A prevX of 310 then gives 0.5, and
-                    // resolvedMaxX 1940 places x at 970 if computeResolvePercent keeps 0.5.
-                    landscapePercent.x = prevX.toFloat() / maxX
-                    // Only 0/0 produces NaN, which is replaced by 0. A non-zero prevX over a zero
-                    // range gives infinity, which is stored as it is.
-                    if (landscapePercent.x.isNaN()) landscapePercent.x = minX.toFloat()
-                }
-                if (landscapePercent.y < 0f) {
-                    // statusBarHeight is added back to prevY before dividing by maxY.
-                    landscapePercent.y = (prevY + statusBarHeight).toFloat() / maxY
-                    if (landscapePercent.y.isNaN()) landscapePercent.y = minY.toFloat()
-                }
-                PointF(
-                    FloatingGeometry.computeResolvePercent(landscapePercent.x),
-                    FloatingGeometry.computeResolvePercent(landscapePercent.y)
-                )
-            }
-            else -> {
-                // Any orientation other than landscape, undefined included, uses the portrait
-                // cache.
-                if (portraitPercent.x < 0f) {
-                    portraitPercent.x = prevX.toFloat() / maxX
-                    if (portraitPercent.x.isNaN()) portraitPercent.x = minX.toFloat()
-                }
-                if (portraitPercent.y < 0f) {
-                    portraitPercent.y = (prevY + statusBarHeight).toFloat() / maxY
-                    if (portraitPercent.y.isNaN()) portraitPercent.y = minY.toFloat()
-                }
-                PointF(
-                    FloatingGeometry.computeResolvePercent(portraitPercent.x),
-                    FloatingGeometry.computeResolvePercent(portraitPercent.y)
-                )
-            }
+        val stored = when (lastOrientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> landscapePercent
+            // Any other orientation, undefined included, uses the portrait cache.
+            else -> portraitPercent
+        }
+        // Example: landscape with deviceWidth 2340, deviceHeight 1080, statusBarHeight 60 and
+        // regulatedWidth 400 gives maxX 620. A prevX of 310 then gives 0.5, and resolvedMaxX 1940
+        // places x at 970 if computeResolvePercent keeps 0.5.
+        val percentX = FloatingGeometry.computeResolvePercent(stored.resolveX(prevX, maxX))
+        // statusBarHeight is added back to prevY before dividing by maxY.
+        val percentY = FloatingGeometry.computeResolvePercent(stored.resolveY(prevY + statusBarHeight, maxY))
+
+        // 퍼센트 기반으로 위치 계산
+        params.x = positionOnAxis(
+            percent = percentX,
+            range = resolvedMaxX,
+            startEdge = minX + if (baseMargin == 0) metrics.marginLeft else 0,
+            endEdge = resolvedMaxX - if (baseMargin == 0) metrics.marginRight else 0
+        )
+        // At the top end, y becomes minus statusBarHeight, plus marginTop when the window fits.
+        params.y = positionOnAxis(
+            percent = percentY,
+            range = resolvedMaxY,
+            startEdge = minY - statusBarHeight + if (baseMargin == 0) metrics.marginTop else 0,
+            endEdge = resolvedMaxY + if (baseMargin == 0) metrics.marginBottom else 0
+        )
+        return XY(params.x, params.y)
+    }
+
+    // A fraction at or past either end snaps to that edge; fractions in between scale linearly with
+    // no margin.
+    private fun positionOnAxis(percent: Float, range: Int, startEdge: Int, endEdge: Int): Int = when {
+        percent >= 1f -> endEdge
+        percent <= 0f -> startEdge
+        else -> (range * percent).roundToInt()
+    }
+
+    /**
+     * Fractions kept for one orientation. Null means unset, because a window that hangs over the
+     * left or top edge has a negative fraction of its own.
+     */
+    private class RelativePosition {
+        private var x: Float? = null
+        private var y: Float? = null
+
+        // Both return the stored fraction, or measure offset against range and store the result.
+        fun resolveX(offset: Int, range: Int): Float = x ?: fractionOf(offset, range).also { x = it }
+
+        fun resolveY(offset: Int, range: Int): Float = y ?: fractionOf(offset, range).also { y = it }
+
+        fun clear() {
+            x = null
+            y = null
         }
 
-        // 퍼센트 기반으로 위치 계산
-        params.x = when {
-            // A fraction at or past either end snaps to that edge, plus the side margin when the
-            // window fits; fractions in between scale linearly with no margin.
-            resolvePercent.x >= 1f -> resolvedMaxX - if (baseMargin == 0) metrics.marginRight else 0
-            resolvePercent.x <= 0f -> minX + if (baseMargin == 0) metrics.marginLeft else 0
-            else -> (resolvedMaxX * resolvePercent.x).roundToInt()
-        }
-        params.y = when {
-            resolvePercent.y >= 1f -> resolvedMaxY + if (baseMargin == 0) metrics.marginBottom else 0
-            // At the top end, y becomes minus statusBarHeight, plus marginTop when the window
-            // fits.
-            resolvePercent.y <= 0f -> minY - statusBarHeight + if (baseMargin == 0) metrics.marginTop else 0
-            else -> (resolvedMaxY * resolvePercent.y).roundToInt()
-        }
-        return XY(params.x, params.y)
+        // A zero range counts as the start edge. A negative range, from a window larger than the
+        // range, still divides: there a negative offset leans towards the far edge.
+        private fun fractionOf(offset: Int, range: Int): Float =
+            if (range == 0) 0f else offset.toFloat() / range
     }
 
     private companion object {
